An organization with its color can only be observed one id at a time, so a screen showing several has to combine the streams itself. Callers should be able to observe a list of ids at once and get the colored organizations in the requested order, each once, leaving out ids with no stored organization. Nothing should arrive until every id has answered; no ids means an empty list.

The public read here is `findByIdWithColor`, which takes one `organizationId` and returns `LiveData<Organization?>`. A caller holding the ids "b" and "a" therefore gets two independent streams, and has to decide alone how to merge them, what to do with a null, and when the combined list is complete enough to draw. That merging belongs next to the single read, because every list screen would need the same rules.

I build the list read on `findByIdWithColor` rather than on a new SQL query. A query with an IN clause would return rows in whatever order the database picks, and it would still need the colors joined in some other way. The method above, `getColor`, is blocking, so a list filled through it would not update when a color changes. Feeding one `MediatorLiveData` from the existing per-id streams keeps the color logic in one place and needs no new abstract method. The cost is a separate set of observed queries for each id, which is acceptable for a screenful of organizations but not for thousands. A single write can also make several sources emit, so the list may be delivered more than once per change.

The latest answer for each id goes into a map, and the list is published only when the map has as many entries as there are distinct ids. A null answer is stored as well, so an id without an organization counts as answered and is then dropped by `mapNotNull`. This relies on the single read emitting null for a missing row. Its nullable return type suggests that it does, but `AbsentLiveData` still has to be checked, because a source that stayed silent would hold back the whole list.

Take the ids "b", "a", "b" with both organizations stored. Today that means three separate observations and no combined result. With the new read, the ids reduce to "b" and "a". After the first answer the map holds one entry against two ids, so nothing is published; after the second, observers get the organization for "b" followed by the one for "a". If "b" has no row, they get a list holding only the organization for "a". Without `distinct`, the map could never grow to three entries, and the list would never arrive. An empty input has no source that could trigger a publish, so it needs its own branch; I use `postValue` there so that the method can be called off the main thread.

A test should pin down the requested order, a repeated id, a missing id and the empty list. It should also check that nothing is delivered while one id is still unanswered, and that a later color change for one organization produces a new list with the order unchanged. Existing callers keep using `insertOrganization` and the single read as they do now.

@@ -9,6 +9,7 @@
 package com.calvelio.oneclick.organization.db
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.room.Dao
 import androidx.room.Insert
@@ -94,6 +95,33 @@
     @Query("SELECT * FROM organization_colors oc WHERE oc.organizationId IS :organizationId")
     protected abstract fun getColor(organizationId: String): OrganizationColor?
 
+    /**
+     * Observes several organizations at once, with their colors, in the order of organizationIds.
+     * A repeated id counts once, at its first position, and ids without an organization row are
+     * left out. Nothing is emitted until every id has answered; an empty input gives an empty list.
+     */
+    fun findByIdsWithColor(organizationIds: List<String>): LiveData<List<Organization>> {
+        val result = MediatorLiveData<List<Organization>>()
+        val ids = organizationIds.distinct()
+        if (ids.isEmpty()) {
+            // No source would ever trigger an emission, so the empty list is posted here.
+            result.postValue(emptyList())
+            return result
+        }
+
+        // A null value marks an id that has answered but has no organization row.
+        val latest = HashMap<String, Organization?>()
+        ids.forEach { id ->
+            result.addSource(findByIdWithColor(id)) { organization ->
+                latest[id] = organization
+                if (latest.size == ids.size) {
+                    result.value = ids.mapNotNull { latest[it] }
+                }
+            }
+        }
+        return result
+    }
+
     fun findByIdWithColor(organizationId: String): LiveData<Organization?> {
         // switchMap drops the previous color source each time the organization row emits again, so
         // only one color query stays active.
